The action button only picks up its gradient background and text colour when the button is fetched. If the colours are set after the ad layout has already been rendered and styled, the button keeps the old look. Colour changes should apply to an already displayed button straight away.

Right now the styling of the ad button lives only inside getActionButton. That method looks up R.id.ad_btn, builds a GradientDrawable from gradientColors with a 22dp corner radius, and applies textColor when it is non-zero. The two setters, setTextColor and setGradientColors, only store the new values in fields. So the colours depend on call order. If the button was already styled, a later setter call changes nothing visible until something fetches the button again. The render base class probably fetches it once during binding, so a late call is simply lost.

I want one routine that styles a given button from the current fields. getActionButton will use it, and both setters will use it as well. When a setter runs, it looks up R.id.ad_btn in the container. If the button exists, the setter restyles it at once. If the layout is not inflated yet, the lookup returns null and the new value is only stored, exactly as today. I keep the null check in the setters rather than in the shared routine. That way getActionButton behaves as it does now when the button is missing. Re-inflating or re-binding the whole view to refresh colours would be far heavier and would depend on base-class behaviour I would rather not touch.

Setters called right after construction, as the draw feed loader does, see no change. The button is not there yet, so the values are stored and applied later by getActionButton. The single-colour case still expands to a two-entry array before styling, so a GradientDrawable always gets at least two colours. A zero textColor still leaves the button's own text colour alone, in every path. A test should inflate the layout, call getActionButton, then call setGradientColors and setTextColor. It should then assert that the button's background and text colour changed without calling getActionButton again.

Example: the button is styled with the default 0xFFF5454D to 0xFFC835F4 gradient, and then setGradientColors(new int[]{0xFF000000}) is called. Today the button stays pink-purple. With the change, it immediately gets a solid black rounded background. Calling setTextColor(0xFFFFFFFF) on a rendered button now turns its text white immediately instead of waiting for the next fetch.

@@ -72,114 +72,9 @@
     }
 
     /**
-     * 设置按钮文字颜色
-     */
-    public void setTextColor(int textColor) {
-        long start = System.currentTimeMillis();
-        this.textColor = textColor;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716955231305L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 设置按钮背景渐变色，只传一个颜色时首尾相同
-     */
-    public void setGradientColors(int[] gradientColors) {
-        long start = System.currentTimeMillis();
-        if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716955231305L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 获取自定义的布局
-     */
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_video_draw_style_layout;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716955231305L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @NonNull
-    @Override
-    public View getClickableView() {
-        long start = System.currentTimeMillis();
-        View view = container.findViewById(R.id.click_view);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716955231305L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * 获取图片样式
-     */
-    public @ImageStyle
-    int getImageStyle() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716955231305L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 2;
-    }
-
-    /**
-     * 主标题
-     */
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716955231305L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * 图标
-     */
-    @Override
-    public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716955231305L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * 操作按钮，按配置设置渐变背景和文字颜色
-     */
-    @Override
-    public TextView getActionButton() {
-        long start = System.currentTimeMillis();
-        TextView button = container.findViewById(R.id.ad_btn);
+     * 按当前配置为操作按钮设置渐变背景和文字颜色
+     */
+    private void applyButtonStyle(TextView button) {
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             drawable.setCornerRadius(DensityUtils2.dpToPx(22.0F));
@@ -188,6 +83,122 @@
         }
         if (textColor != 0)
             button.setTextColor(textColor);
+    }
+
+    /**
+     * 设置按钮文字颜色
+     */
+    public void setTextColor(int textColor) {
+        long start = System.currentTimeMillis();
+        this.textColor = textColor;
+        TextView button = container.findViewById(R.id.ad_btn);
+        if (button != null) applyButtonStyle(button);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231305L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置按钮背景渐变色，只传一个颜色时首尾相同
+     */
+    public void setGradientColors(int[] gradientColors) {
+        long start = System.currentTimeMillis();
+        if (gradientColors != null && gradientColors.length > 1) {
+            this.gradientColors = gradientColors;
+        } else if (gradientColors != null && gradientColors.length == 1) {
+            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        }
+        TextView button = container.findViewById(R.id.ad_btn);
+        if (button != null) applyButtonStyle(button);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231305L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取自定义的布局
+     */
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_video_draw_style_layout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231305L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @NonNull
+    @Override
+    public View getClickableView() {
+        long start = System.currentTimeMillis();
+        View view = container.findViewById(R.id.click_view);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231305L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 获取图片样式
+     */
+    public @ImageStyle
+    int getImageStyle() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231305L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 2;
+    }
+
+    /**
+     * 主标题
+     */
+    @Override
+    public TextView getTitleView() {
+        long start = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.ad_title);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231305L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 图标
+     */
+    @Override
+    public ImageView getLogoView() {
+        long start = System.currentTimeMillis();
+        ImageView view = container.findViewById(R.id.ad_icon);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955231305L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 操作按钮，按配置设置渐变背景和文字颜色
+     */
+    @Override
+    public TextView getActionButton() {
+        long start = System.currentTimeMillis();
+        TextView button = container.findViewById(R.id.ad_btn);
+        applyButtonStyle(button);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716955231305L) {
             System.out.println(elapsed
